The page indicator only displays the current page, and tapping a dot does nothing. Let a screen find out which dot was tapped, by zero-based page position, so that users can jump straight to a page. Screens that don't ask for this must keep today's touch behaviour.

Each dot is a plain ImageView that create builds, stores in `indicators` and adds to the row. No click listener is attached at that point, so an ImageView stays non-clickable by default and a tap on it is not handled by the dot. The host has no good way to learn the tapped page itself, because `indicators` is private.

I want a single listener on the indicator that receives the position of the tapped dot. The indicator should only report the tap and not change its own selection. GuideActivity already drives the selection by calling `selectIndicator` with its current index, so a host that moves its page will probably call that anyway. Selecting inside the indicator as well would risk running the change twice, and would show the wrong dot if the host refuses the move.

The order of calls must not matter. A listener set before create has to reach dots that are built later, and one set afterwards has to reach dots that already exist, so both paths go through one helper. For the position I use `indicators.lastIndex` right after the view is added to the list, which stays correct even if dots are appended in more than one go. Clearing the listener needs care: `setOnClickListener(null)` makes a View clickable, so `isClickable` has to be set to false after it. Otherwise a dot without a listener would swallow touches that its parent receives today.

With three dots, tapping the third one calls nothing now; with a listener set, that listener receives 2, and tapping the first one gives 0. With no listener, the dots remain non-clickable. A test should cover setting the listener before and after create, a replaced listener, and `isClickable` being false both by default and after passing null. The touch target is only as large as the drawable, so whether small dots are comfortable to hit still has to be checked on a device.

@@ -25,6 +25,26 @@
     private val widePoint = R.drawable.indicator_wide_point
     private val duration: Long = 250
     private val indicators = ArrayList<ImageView>()
+    private var onIndicatorClick: ((Int) -> Unit)? = null
+
+    // The listener gets the position of the tapped dot. The selection does not change by itself,
+    // the caller is expected to move its page and call selectIndicator.
+    fun setOnIndicatorClickListener(listener: ((Int) -> Unit)?) {
+        onIndicatorClick = listener
+        indicators.forEachIndexed { i, v -> bindClick(v, i) }
+    }
+
+    private fun bindClick(view: View, position: Int) {
+        val listener = onIndicatorClick
+        if (listener != null) {
+            view.setOnClickListener { listener(position) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this is reset last to
+            // let touches through to the parent.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
 
     private fun isViewSelected(view: View): Boolean {
         // The cast requires the tag to have been set by setViewSelected, which create does for
@@ -58,6 +78,7 @@
             indicatorView.layoutParams = params
             indicatorView.setImageResource(dotPoint)
             indicators.add(indicatorView)
+            bindClick(indicatorView, indicators.lastIndex)
 
             setViewSelected(indicatorView, false)
             this.addView(indicatorView)
